The room message cache always keeps up to 151 chat messages and 76 gift messages, and nothing outside the class can alter that. Screens that need a longer history, or devices short of memory, are stuck with those sizes. Let callers choose and read back each size separately. A smaller size should take effect at once, dropping the oldest messages first, and anything below one should count as one. The chosen sizes should survive a room reset. Code that chooses nothing must see exactly the trimming it gets today.

The sizes live in addChatMessage as bare numbers. Before a message is appended to msgLists, the code checks whether the size is above 150 and, if so, removes the head. The gift list does the same against 75. Because the check runs before the add, the real maximum is one more than the number written: 151 chat messages and 76 gift messages. The comments beside the checks spell that out, which shows how easily the literal misleads.

The need follows from that. A caller who wants a shorter or longer history has no value to change. Trimming the live list from outside does not help for long, since addChatMessage lets it grow back to 151. A longer history is out of reach altogether, because the head goes as soon as the list is over 150.

I want two independent limits, one for msgLists and one for giftMsgLists, each held in a field of the cache. One shared number would be simpler, but the present sizes differ by about a factor of two, and a caller who wants more chat history does not necessarily want more gifts. Static fields would be quick to reach from anywhere, but these limits describe one cache's lists, so instance fields fit better.

I also want the stored number to mean what it says. If I kept the "greater than" check and merely replaced 150 with a field, a caller asking for 60 would get 61. So the fields hold the true maximum, 151 and 76, and the check becomes "size is at least the maximum". For whole numbers that is the same condition as today's. With 151 chat messages cached, the old check is 151 > 150 and the new one is 151 >= 151; both drop one and end at 151. With 150 cached, neither drops anything and the list reaches 151. The gift list behaves alike at 75 and 76.

The chat check appears twice in addChatMessage, once on the path taken when a switch closes chat or gift messages and once on the ordinary path. Both should read the same field so that the two copies stay alike, although the first is never reached, since only types 0, 8 and 30 take that path and it adds only type 48. I leave the branching as it is, since restructuring it is a separate matter.

Lowering a limit needs more than storing the number. Each add removes at most one entry, so a list of 151 with a new limit of 60 would lose one and gain one for ever and stay at 151. Turning the check into a loop would cure that, but it would also change what happens today to an over-long list, which currently loses just one entry per add. I prefer to trim in the setter: setMaxMsgCount(60) on 151 messages drops the oldest 91 immediately and leaves 60, and the next message then drops one and keeps it at 60. Raising a limit removes nothing and simply lets the list grow further.

Zero and negative values need an answer. With a limit of 0 and an empty list, the check 0 >= 0 would be true and remove(0) would throw on the next message. Ignoring such a value silently would leave the caller with an unexpected old limit, and throwing seems harsh for a size preference. I raise anything below 1 to 1, so the newest message is always kept, and the getter shows the value actually in force.

The setter trims the stored list in place by clearing a sublist at its front. That keeps references already taken from the list getter valid, but a view bound to the list must refresh after a limit is lowered, just as it must after messages arrive. I say so in the setter's comment. A second thread adding at the same moment is no safer than it is now, as the list operations here take no lock.

The limits stay as chosen when reset() runs, because they are a preference about the cache and not state of one room. A freshly constructed cache starts from 151 and 76 again. Sheng holds the shared cache and constructs it inside getRoomTempCache, so whoever sets a limit should do it on the instance obtained there; whether that instance gets replaced during a session still has to be checked. Four comments also become untrue and need mending: the class summary's "fixed size", the two explanations beside the checks, and the 151 in the toString description.

Tests should pin the defaults first: 152 accepted chat messages leave 151 with the first one gone, and 77 gift messages leave 76. Then a limit of 60 on a full chat list should keep the newest 60 in order and hold at 60 after another add, while the gift list is untouched. A limit of 0 should read back as 1 and survive an add to an empty list. Finally, a chosen limit should still read back after reset().

@@ -5,7 +5,7 @@
  * fields, clears the three main message lists, cancels any Timer and TimerTask handed in through
  * the setters and writes fixed values into AppConfig; reset() can be called again to reuse an
  * instance. Incoming messages go through addChatMessage, which filters by type, honours the chat
- * and gift switches of the stored ChatRoomInfoDomain and trims the lists to a fixed size.
+ * and gift switches of the stored ChatRoomInfoDomain and trims the lists to adjustable sizes.
  * playGraphic ties a graphic to its position in the playlist set by setPlayList and posts an event
  * when that position is valid. Every list getter returns the stored list itself, not a copy, so
  * outside code sees and changes the cached contents directly.
@@ -148,6 +148,12 @@
     private List<ChatRoomMsgDomain> toutiaoLists = new ArrayList<>();//头条列表
     private List<ChatRoomMsgDomain> giftMsgLists = new ArrayList<>();//礼物列表
     /**
+     * Sizes at which addChatMessage drops the oldest entry of msgLists and giftMsgLists before
+     * adding a new one; always at least 1, and reset() leaves both unchanged.
+     */
+    private int maxMsgCount = 151;
+    private int maxGiftMsgCount = 76;
+    /**
      * Not touched by addChatMessage, clearMsgCaches or reset(); only its getter and setter reach
      * it.
      */
@@ -433,7 +439,7 @@
                     && (info.getMsgType() == 8 || info.getMsgType() == 30))
             ) {
                 if (info.getMsgType() == 48) {
-                    if (this.msgLists.size() > 150) {
+                    if (this.msgLists.size() >= this.maxMsgCount) {
                         this.msgLists.remove(0);
                     }
                     this.msgLists.add(info);
@@ -442,9 +448,9 @@
                     }
                 }
             } else {
-                // Removing the head before adding keeps at most 151 entries: at 151 one is dropped
-                // and one added, at 150 nothing is dropped and the list reaches 151.
-                if (this.msgLists.size() > 150) {
+                // Removing the head before adding keeps a list within maxMsgCount at that limit:
+                // when full, one entry is dropped and one added.
+                if (this.msgLists.size() >= this.maxMsgCount) {
                     this.msgLists.remove(0);
                 }
                 this.msgLists.add(info);
@@ -457,9 +463,8 @@
             // This runs outside the switch check, so type 8 and 30 messages still reach
             // giftMsgLists while the gift switch is 2.
             if (info.getMsgType() == 8 || info.getMsgType() == 30) {
-                // Same trimming as msgLists with a bound of 75, so this list holds at most 76
-                // entries.
-                if (this.giftMsgLists.size() > 75) {
+                // Same trimming as msgLists, with maxGiftMsgCount as the limit.
+                if (this.giftMsgLists.size() >= this.maxGiftMsgCount) {
                     this.giftMsgLists.remove(0);
                 }
 
@@ -624,6 +629,41 @@
         }
     }
 
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Sets how many messages msgLists may hold, 151 until set; a value below 1 counts as 1.
+     * Entries over the new limit are dropped from the front of the live list at once, so a view
+     * bound to getMsgLists has to refresh.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(1, maxMsgCount);
+        trimOldest(this.msgLists, this.maxMsgCount);
+    }
+
+    public int getMaxGiftMsgCount() {
+        return maxGiftMsgCount;
+    }
+
+    /**
+     * Same as setMaxMsgCount, for giftMsgLists; 76 until set.
+     */
+    public void setMaxGiftMsgCount(int maxGiftMsgCount) {
+        this.maxGiftMsgCount = Math.max(1, maxGiftMsgCount);
+        trimOldest(this.giftMsgLists, this.maxGiftMsgCount);
+    }
+
+    /**
+     * Shortens the list in place, so references taken from the getters stay current.
+     */
+    private void trimOldest(List<ChatRoomMsgDomain> list, int max) {
+        if (list.size() > max) {
+            list.subList(0, list.size() - max).clear();
+        }
+    }
+
     public int getCacheIndex() {
         return cacheIndex;
     }
@@ -960,7 +1000,7 @@
     }
 
     /**
-     * Prints msgLists in full, so the string grows with the cache, up to 151 messages; the other
+     * Prints msgLists in full, so the string grows with the cache and with maxMsgCount; the other
      * lists and most flags are left out.
      */
     @Override
